The info dialogs opened from the VPN settings screens do not cope with text that is taller than the dialog. On a small or landscape screen, or with a large font size, the end of the explanation is cut off and there is no way to reach it. The port dialog suffers most, because the allowed port ranges come last. Users should be able to scroll the text while the button stays in place, and a subtle visual cue should show that more text lies above or below. Dialogs whose text fits should look as they do today.

SettingInfoDialog puts its text into a plain Column inside the text slot of AlertDialog. The Column holds the message and, when additionalInfo is set, a second Text. Nothing in that slot scrolls. AlertDialog has to fit in the window and reserves room for the icon and confirmButton, so the text slot has a limited height. Whatever does not fit in that height is simply lost.

The order of the two Text composables makes this worse for WireguardPortInfo. A Column measures its children from top to bottom and gives each one only the height that is left. Suppose the slot is 300 px high and the message alone needs 400 px. The message then takes all 300 px, its last 100 px are cut off, and the second paragraph gets no height at all. That paragraph is the one with the port ranges, which is probably what the user opened the dialog to read.

The basic remedy is verticalScroll on the Column, driven by a state from rememberScrollState. The children are then measured without a height limit, and the Column still takes no more than the slot offers. I scroll the whole Column rather than only the second paragraph, because the message can be too long by itself and two separate areas would be awkward to use. The icon and the button are separate slots of AlertDialog, so they do not move with the text.

Scrolling alone is easy to miss, because text that happens to be cut between two lines looks complete. I therefore want a thin line at the top edge while there is text above, and one at the bottom edge while there is text below. Divider composables around the Column would also work, but they would take up space and shift the text as they come and go. Drawing the lines in a small Modifier extension, scrollEdgeLines, leaves the layout alone. It also reads the scroll position only while drawing, so scrolling does not recompose the dialog for the sake of the lines.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll, because only then is its size the visible area and not the full height of the content. In the other order the lines would move along with the text, so the KDoc of the helper says this. Each line is inset by half its stroke width, so that it lies fully within the visible area. The colour is LocalContentColor with a reduced alpha. That follows the colour the dialog already uses for its text, so I need not assume that the app theme defines a suitable outline colour.

Take a 300 px slot and 500 px of content, so that maxValue is 200. Today the last 200 px cannot be reached. With the new code, the dialog opens at value 0 and only the bottom line is drawn. At value 80 both conditions hold and both lines appear. At value 200 the text ends at the bottom edge, so only the top line remains.

For the opposite case, take 120 px of content in the same slot. The Column is 120 px high, as it is now, and both value and maxValue are 0. Neither value > 0 nor value < maxValue is true, so no line is drawn and the dialog looks the same as before. The spacing between the paragraphs still comes from Dimens.smallPadding, and the signature of SettingInfoDialog does not change, so its callers need no adjustment.

A Compose UI test should show a dialog with long text and an additionalInfo paragraph in a low window. It should scroll to that paragraph, check that it is displayed, and check that the button is displayed both before and after scrolling. A second case with short text should check that the vertical scroll range is zero, which is also the condition under which no edge line is drawn. The lines themselves are best checked by eye or with a screenshot at the start, middle and end positions.

@@ -2,21 +2,32 @@
  * Defines the info dialogs opened from the VPN settings screens. Each one resolves a single string
  * resource and passes it, together with navigator::navigateUp, to the private SettingInfoDialog.
  * SettingInfoDialog draws an info icon, the message and an optional second paragraph, and uses the
- * one callback both for dismissal and for its only button. WireguardPortInfo is the only wrapper
+ * one callback both for dismissal and for its only button. Text that is taller than the dialog
+ * scrolls, and a thin line marks each edge that has more text behind it, while the icon and the
+ * button stay in place. WireguardPortInfo is the only wrapper
  * with an extra argument: it formats the given port ranges into that second paragraph.
  */
 package net.prileza.mullvadvpn.compose.dialog.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.compose.dialog.asString
@@ -71,7 +82,13 @@
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding)) {
+            val scrollState = rememberScrollState()
+            val edgeColor = LocalContentColor.current.copy(alpha = SCROLL_EDGE_ALPHA)
+            Column(
+                modifier =
+                    Modifier.scrollEdgeLines(scrollState, edgeColor).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
+            ) {
                 Text(message)
                 // With the default null no second Text is emitted, so only WireguardPortInfo shows
                 // two paragraphs.
@@ -81,3 +98,24 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.got_it)) } },
     )
 }
+
+private const val SCROLL_EDGE_ALPHA = 0.4f
+
+/**
+ * Draws a thin line along the top and bottom edge for as long as scrollState has content hidden
+ * behind that edge. Must come before verticalScroll in the modifier chain, so that the lines stay
+ * at the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        val topY = strokeWidth / 2
+        val bottomY = size.height - strokeWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+        }
+    }
